Each root category row always lays out its children in two columns, which wastes space on wide screens. Let the screen that owns the list choose the column count, with visible rows following a later change. Counts below one should be refused. Screens that choose nothing must keep two columns.

On every bind, the row sets up rvCategoryChildren with setupGridLayoutManager(2). The number is a literal inside the view holder, so whoever builds the adapter has no way to influence it. On a phone two columns is reasonable, but on a tablet or in landscape the same two cells probably stretch and the list grows longer than it needs to be.

I want the count on the adapter as a settable property starting at 2. A constructor parameter would also work, but it fixes the value at creation, and CategoryFragment creates its adapter in a property initializer with just an empty mutable list, where resources for measuring the screen are probably not ready yet. A property can be set later, next to the existing listener property, and that constructor call stays valid. Deriving the count from screen width inside the adapter would change the layout for screens that never asked, so I leave the choice to the owner.

Since the count is only read during a bind, assigning it after rows are on screen would do nothing by itself. The setter therefore calls notifyDataSetChanged(), so that attached rows bind again with the new value. Assigning the current value returns early, because a full redraw would gain nothing. A grid needs at least one column, so zero or a negative number fails with an IllegalArgumentException at the assignment, where the mistake is easy to trace, instead of later during a bind. The header comment promises a two-column grid, so it has to describe a default instead.

Take a category with six children. Today it fills three lines of two, whatever the screen. With the count left alone it still does; with 3 it fills two lines of three. Setting 0 throws and leaves the previous count in place. A test should pin down the default of 2, the span count of a row bound after setting 3, one change notification for a new value, none for a repeated one, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists top-level categories, and each row shows that category's children in a nested two-column
- * grid. The outer adapter only holds the list and creates rows. Each bind builds a separate
+ * Lists top-level categories, and each row shows that category's children in a nested grid, two
+ * columns wide unless childColumnCount says otherwise. The outer adapter only holds the list and
+ * that column count, and creates rows. Each bind builds a separate
  * CategoryChildrenAdapter from the category's children. Tapping the root row opens
  * CategoryDetailActivity with the category serialized to JSON and a search type of "category_fa".
  */
@@ -24,6 +25,18 @@
 class CategoryRootAdapter(var list: MutableList<Category>) : RecyclerView.Adapter<CategoryRootAdapter.MyViewHolder>() {
 
     var listener: AdapterClickListener<Category>? = null
+
+    /**
+     * Number of columns in each row's nested grid. Must be at least 1. A new value redraws all rows.
+     */
+    var childColumnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "childColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The count is only read while binding, so rows already shown have to bind again.
+            notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(false)
@@ -65,7 +78,7 @@
                 // a nested list never keeps another category's children.
                 val adapter = CategoryChildrenAdapter(arrayListOf())
                 adapter.setData(data.children)
-                rvCategoryChildren.setupGridLayoutManager(2)
+                rvCategoryChildren.setupGridLayoutManager(childColumnCount)
                 rvCategoryChildren.adapter = adapter
                 binding.layoutCategoryRoot.setOnClickListener {
                     val intent = Intent(it.context, CategoryDetailActivity::class.java)
